BannerView only shows the list of views handed to start, and that list is treated as fixed. There is no proper way to change the pages once the banner is running. A screen that gets new promotions, or wants to drop one, has two bad options. It can call start again, which also re-runs the timer setup. Or it can change its own list behind the pager's back, which makes the pager and the dots disagree. The banner should let callers replace, add and remove pages after start. The dots and the wrap-around step should stay consistent, and later changes to the caller's original list should no longer affect what is shown.

Today start does three things in a row. It sets up the timer with initial, hands the dots panel to setOvalLayout, and calls setAdapter with a new ViewsAdapter over the caller's list plus views.size(). The second argument is probably what BannerViewOne uses to build and track the dots. ViewsAdapter keeps the caller's list itself, not a copy: `_views = views == null ? new ArrayList<View>() : views;`. Nothing in the class offers a way to change the pages afterwards. The class comment even calls it a banner over a fixed list.

Keeping the caller's list is the weak spot. A screen that later adds or removes an element of the list it passed in changes getCount() under the pager without any notifyDataSetChanged. BannerViewOne is probably a ViewPager, given the getAdapter and setCurrentItem override. A ViewPager that sees the adapter's count change throws an IllegalStateException on its next populate. Even if it didn't, the dots were built for the old views.size() and would no longer match. So the only safe way to change pages today is to call start again, which also repeats initial and setOvalLayout.

Take an example. A screen starts the banner with pages [A, B, C] and later removes B from its own list. Today the adapter now reports 2 while the pager still holds state for 3 pages, and the dots panel still shows three dots. After the change, the screen calls removePage(B). The banner holds [A, C], the adapter reports 2, setAdapter is called with 2, and the dots are rebuilt for two pages. If the banner is on C when the timer asks for item 2, setCurrentItem sees 2 >= getCount() of 2 and goes to item 0, so wrap-around keeps working on the new count.

The plan is for the banner to own its pages. A `_pages` field holds a private copy. start fills it from the caller's list and then shows it. New public methods change it: setPages replaces everything, addPage appends or inserts at a position, and removePage takes a view out and returns whether it was there. getPageCount reports the size. Every change goes through one private showPages. It calls setAdapter with a fresh ViewsAdapter over `_pages` and `_pages.size()`, which is exactly the call start makes today, so the dots and the page count are rebuilt the same way in both cases.

I considered two alternatives. One is to keep a single adapter and call notifyDataSetChanged with a getItemPosition that maps views to their new index. That would keep the pager's position, but the dots would stay at the old count, because the count only reaches BannerViewOne through setAdapter. Routing the dots update some other way would mean reaching into BannerViewOne's internals, which this class doesn't otherwise do. The other is to make callers call start again. That repeats initial, which probably restarts or duplicates the timer. Rebuilding through setAdapter reuses the path that already works. Its cost is that the banner goes back to the first page after each change, and I say so in the class comment.

ViewsAdapter should take a snapshot of the list it is given instead of holding the list. Otherwise an adapter built over `_pages` would see the next addPage before setAdapter replaces it. And in start, the caller's list would still be live inside the adapter. With a copy, each adapter's count is fixed for its lifetime, which is what the pager expects. This is the one change existing callers could notice. Changing their own list after start no longer reaches the pager at all. Before, it could only break things, so the copy removes a failure, not a feature. I note in the javadoc of start's views parameter that the list is copied and that setPages is the way to change pages later.

Edge cases. The new methods only touch the pager once a banner has been started. refreshPages checks getAdapter() != null, and start always sets an adapter. Before start they only change `_pages`, and start then overwrites `_pages` with its own list. I document that instead of inventing a second way to start. setPages(null) becomes an empty list, matching how ViewsAdapter already treats null. start with a null list still fails on the copy, just as views.size() fails today, so that behaviour does not change. removing the last page leaves an adapter with count 0. setCurrentItem then maps any timer request to 0, and a ViewPager does nothing for an empty adapter. How BannerViewOne's dots handle a count of 0 probably works but still has to be checked. addPage(position, view) with a bad position throws the list's IndexOutOfBoundsException before anything is shown, so the banner stays as it was.

When pages are replaced, the old adapter's destroyItem is probably called by the pager's setAdapter for every page it had instantiated, removing those views from the pager. So a view kept across a change, such as A in the removePage(B) example, is free to be added again by the new adapter's instantiateItem. The setCurrentItem override stays as it is. It already reads getAdapter().getCount() on every call, so after a rebuild it wraps at the new count without any change.

A test should start a banner with three views and check that getPageCount() is 3 and the adapter count is 3. It should then remove the middle view and check that removePage returns true, both counts are 2, and a second removePage of the same view returns false. After addPage(0, view), the view should be at adapter position 0. setCurrentItem(2) on two pages should land on 0. Finally, the test should clear the list originally passed to start and confirm the adapter count is unaffected.

@@ -12,11 +12,15 @@
 import java.util.List;
 
 /**
- * Banner over a fixed list of views: BannerViewOne's timer, dots and page tracking, fed with the
+ * Banner over a list of views: BannerViewOne's timer, dots and page tracking, fed with the
  * caller's own views. The pages are the views in order; stepping past the last one goes back to
- * the first.
+ * the first. After start the pages can be replaced, added to or removed; the dots follow the new
+ * count and the banner goes back to the first page.
  */
 public class BannerView extends BannerViewOne {
+
+	/** the pages now shown, in order; the banner's own copy */
+	private List<View> _pages = new ArrayList<View>();
 
 	public BannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -25,7 +29,8 @@
 	/**
 	 * @param activity
 	 * @param views
-	 *            the pages, in order
+	 *            the pages, in order; the list is copied, later changes to it are not seen,
+	 *            use setPages, addPage or removePage instead
 	 * @param scrollTime
 	 *            ms between steps, 0: no auto step
 	 * @param ovalLayout
@@ -44,7 +49,56 @@
 			int focusedId, int normalId) {
 		initial(activity, scrollTime);
 		setOvalLayout(ovalLayout, ovalLayoutId, ovalLayoutItemId, focusedId, normalId);
-		setAdapter(new ViewsAdapter(views), views.size());
+		_pages = new ArrayList<View>(views);
+		showPages();
+	}
+
+	/**
+	 * Replaces all pages. Before start only the list is kept; start then sets its own pages.
+	 *
+	 * @param views
+	 *            the new pages, in order; null for none
+	 */
+	public void setPages(List<View> views) {
+		_pages = views == null ? new ArrayList<View>() : new ArrayList<View>(views);
+		refreshPages();
+	}
+
+	/** Adds a page after the last one. */
+	public void addPage(View view) {
+		_pages.add(view);
+		refreshPages();
+	}
+
+	/** Adds a page at position; the page there and the ones after it move one step on. */
+	public void addPage(int position, View view) {
+		_pages.add(position, view);
+		refreshPages();
+	}
+
+	/**
+	 * @return true if the view was a page and is now gone
+	 */
+	public boolean removePage(View view) {
+		if (!_pages.remove(view)) {
+			return false;
+		}
+		refreshPages();
+		return true;
+	}
+
+	public int getPageCount() {
+		return _pages.size();
+	}
+
+	private void refreshPages() {
+		if (getAdapter() != null) {
+			showPages();
+		}
+	}
+
+	private void showPages() {
+		setAdapter(new ViewsAdapter(_pages), _pages.size());
 	}
 
 	/**
@@ -62,7 +116,7 @@
 		private List<View> _views;
 
 		ViewsAdapter(List<View> views) {
-			_views = views == null ? new ArrayList<View>() : views;
+			_views = views == null ? new ArrayList<View>() : new ArrayList<View>(views);
 		}
 
 		@Override
